Entries that pair a target type with a configuration item class carry display labels for people to read, but nothing here says in what order to present them. Equality and hashing ignore the labels, so each caller has to invent its own sorting and cope with entries whose labels or class are missing. Offer one ordering for a given locale: by target type label, then by class label, using the internal name where a label is missing. An entry with no class should come ahead of the classes of its type. Equality, hashing and the existing getters must keep behaving as they do.

The class holds four strings: an internal value and a display label for the target type, and the same pair for the configuration item class. The header comment says that equality and hashing use only the two internal values, so two objects that differ only in labels are one entry in a set or map. That is right for identity, but it leaves the labels with no role beyond being fetched one at a time. Once entries come out of a hash-based collection, nothing in this class helps a caller put them in an order a person would expect.

A caller can sort on getDisplayTargetType and getClassDisplayName directly, but the obvious version goes wrong in two ways. Plain string comparison works on character codes, so a class labelled "apache Server" lands after one labelled "Zone", because 'a' is 97 and 'Z' is 90. It also fails on missing values. The rule authoring model constructs entries with a target type and its label and passes null for both class arguments, so calling compareTo on the class label of such an entry throws a NullPointerException.

The order belongs here because this class knows which label goes with which internal name, and therefore what to use when a label is absent. I want it as a Comparator handed out on request, not as a natural ordering. Implementing Comparable would invite sorted sets and maps to treat the label order as identity, which contradicts the equality rule: two objects with the same target type and class internal name but different labels are equal, yet they would usually sort apart. A separate comparator makes the caller choose that order deliberately, and its comment can warn against using it for identity.

For comparing labels I prefer a Collator to String.CASE_INSENSITIVE_ORDER. The latter would fix the "apache Server" case, but it still places accented letters after z, and display labels are probably translated. A Collator needs a locale, and the right one is the reader's, which this class cannot know. So displayOrder takes a Locale argument and does not silently fall back to the server's default. A null locale fails immediately in Collator.getInstance, which is better than a surprising order later.

The keys are applied in this order: target type label, target type, class label, class internal name. Putting the internal target type second matters when two different types happen to share a label. Without it their classes would be interleaved under what looks like one heading; with it each type's entries stay together as long as they carry the same type label. The class internal name comes last so that two classes with the same label always come out in the same sequence. For entries with both internal names set, a result of zero therefore means those names match, so the comparator never merges two entries that equals keeps apart.

Missing labels are resolved by two small private methods, typeLabel and classLabel, which return the display value if it is set and the internal name otherwise. I do not put that fallback into getDisplayTargetType or getClassDisplayName. Callers get null from those today when no label was set, and some may rely on that to detect a missing label. Keeping the fallback private limits it to sorting. It covers null only; a label that is set is used exactly as it stands.

An entry with neither a class label nor a class internal name has a null class label even after the fallback. compareLabels passes any pair containing a null to compareNames, which puts null first and treats two nulls as equal. That places the entry for the type alone ahead of its classes, where a heading would naturally go. An object from the no-argument constructor with nothing set has a null type label as well, so it sorts ahead of every entry that has a type and does not throw.

Take three entries, all with target type "host" and label "Host": one with no class, one with class "Z1" labelled "Zone", and one with class "A1" labelled "apache Server". Today a sort on the class label getter throws as soon as it calls compareTo on the null label, and with that entry left out it puts "Zone" before "apache Server". With displayOrder(Locale.ENGLISH), the type labels and target types all compare as zero, the null class label goes first, and the collator puts "apache Server" before "Zone". If the "A1" entry has no label, it sorts as "A1", still ahead of "Zone".

The constructors, setters, equality and hashing need no change, and existing callers compile as before because nothing they use is altered. The fields can change after construction, so the comparator reads the labels at the moment of each comparison; a list sorted before a label changes has to be sorted again. I write the comparator as an anonymous class with a final collator, which avoids assuming a newer language level than the rest of the class shows.

Tests should pin the three-entry example with a fixed locale, starting from more than one initial arrangement. They should also check that two types sharing a label keep their classes grouped, that two classes sharing a label are ordered by internal name, and that a missing label sorts by its internal name while the getter still returns null. One more case is worth having: two entries with the same internal names and different labels remain equal although the comparator separates them, since that is the difference a future reader is most likely to mistake for a bug.

@@ -2,9 +2,13 @@
  * Pairs a target type with a configuration item class, each having an internal value and a display
  * label, and all four can be changed. Equality and hashing use only the target type and the class
  * internal name, so objects that differ only in display labels count as the same entry in sets and
- * maps.
+ * maps. The labels matter only to displayOrder, which sorts entries for people to read.
  */
 package oracle.sysman.core.model.ecm.events;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TargetTypeClass {
     public TargetTypeClass() {
@@ -17,6 +21,32 @@
 		this.m_classInternalName = m_classInternalName;
 		this.m_classDisplayName = m_classDisplayName;
 	}
+
+    /**
+     * Returns an order for showing entries to a reader of the given locale: by target type label,
+     * then by class label. A missing label is replaced by the internal name, and an entry without
+     * a class comes before the classes of its type. Equal entries with different labels may sort
+     * apart, so do not use this order for sorted sets or maps.
+     */
+    public static Comparator<TargetTypeClass> displayOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<TargetTypeClass>() {
+            public int compare(TargetTypeClass first, TargetTypeClass second) {
+                int result = compareLabels(collator, first.typeLabel(), second.typeLabel());
+                if( result == 0 ) {
+                    // keeps types that share a label from being mixed
+                    result = compareNames(first.m_targetType, second.m_targetType);
+                }
+                if( result == 0 ) {
+                    result = compareLabels(collator, first.classLabel(), second.classLabel());
+                }
+                if( result == 0 ) {
+                    result = compareNames(first.m_classInternalName, second.m_classInternalName);
+                }
+                return result;
+            }
+        };
+    }
 
     public String getTargetType() {
         return m_targetType;
@@ -34,6 +64,10 @@
         this.m_displayTargetType = displayTargetType;
     }
 
+    private String typeLabel() {
+        return m_displayTargetType != null ? m_displayTargetType : m_targetType;
+    }
+
     public String getClassInternalName() {
         return m_classInternalName;
     }
@@ -48,6 +82,10 @@
 
     public void setClassDisplayName(String classDisplayName) {
         this.m_classDisplayName = classDisplayName;
+    }
+
+    private String classLabel() {
+        return m_classDisplayName != null ? m_classDisplayName : m_classInternalName;
     }
     
     /**
@@ -78,6 +116,21 @@
         return hash;
     }
 
+    private static int compareLabels(Collator collator, String first, String second) {
+        if( first == null || second == null ) {
+            return compareNames(first, second);
+        }
+        return collator.compare(first, second);
+    }
+
+    /** Plain string order, with null before everything else. */
+    private static int compareNames(String first, String second) {
+        if( first == null ) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
     private String m_targetType;
     
     private String m_displayTargetType;
